Switch ignores a change to its modifier when nothing else changes. If checked, the callback and enabled match the previous call, the modifier is still counted as unchanged, even when the caller's own $changed bits say it is different. The body can then be skipped, and the track stays laid out with the old modifier, so a new padding or offset shows up only once some other argument changes. A new modifier alone should be enough to run the body again. Calls where nothing changed should stay as skippable as they are today.

Switch decides whether its body has to run from $dirty, a mask with a group of three bits per parameter. For checked, the callback and enabled, it asks the composer whenever the caller leaves the group empty, and records either changed or same. The modifier gets no such question. Its group, bits 7 to 9, is covered by the constant 0xd80, which is ORed in on every call. That constant is 0x180 plus 0xc00, and the 0x180 part sets bit 7, the bit that the later test reads as no change.

The test passes false as the second argument of shouldExecute when bits 1, 4, 7, 10, 13, 16 and 19 are all set and bit 0 is clear. Since bit 7 is always set, the modifier can never be the reason for that argument to be true. The composer then probably takes the skip branch whenever its other conditions allow it, and the track keeps the modifier from the last time the body ran.

Take a call with $changed at 0, where the composer finds checked, the callback and enabled unchanged but the modifier is new. Today the groups give 2, 0x10 and 0x2000, and the fixed bits bring $dirty to 0x192d92. Masked with 0x92493 that is 0x92492, which is 599186, so the argument is false. The result is the same whether the modifier is new or not, and that is the whole defect.

A caller that already knows the answer fares no better. If it passes 0x100 in the modifier group to report a change, ORing 0x180 over it sets bit 7 as well and the report is lost. This matters in practice: one caller of Switch takes its modifier from a field and forwards its own flags, so either route could carry a modifier that differs from the last one.

I want the modifier treated the way the other tracked parameters are. If its group is empty, the composer compares it through changedValue and I record 256 for changed or 128 for same. If the caller filled the group, its bits stay untouched. In the example above, a new modifier now gives 0x192d12, which masks to 0x92412, so the argument is true. An unchanged modifier gives 0x192c92, which still masks to 0x92492, so that call is as skippable as before. A caller passing 0x100 also ends at 0x192d12, and one passing 0x180 keeps today's 0x192d92.

The simplest alternative is to drop 0x180 from the constant and never set bit 7 for an empty group. That would cure the stale layout, but the comparison with 599186 would then fail for every caller that leaves the group at 0, and the body could never be skipped for them. Asking the composer costs one comparison and one more recorded value per call, which is a fair price. The question goes between the callback and enabled, in parameter order, so the composer receives its questions in the same sequence each time for a given set of flags.

The other fixed bits have to survive the split exactly. 0xc00 and 0x180000 belong to groups that no parameter of Switch fills, so they stay unconditional, and I give them a named constant to make clear that the modifier is no longer among them. The colors group keeps its present rule: 0x10000 is added only when the caller left 0x30000 empty. I deliberately do not start asking about colors. The scheme is meant to come from the palette, and changing that would be a different request with different results.

Nothing needs to change in what Switch hands to SwitchTrack. The repacked mask only carries the groups selected by 0x70, 0x380 and 0xe000 after shifting, so the modifier's own bits never reach it, and the first group arrives as 0. That is right, because trackModifier is a longer chain than the one the caller passed and must be judged as a whole. I note this beside the shifts, since someone seeing a tracked modifier group might otherwise be tempted to forward it.

One consequence is worth accepting openly. A caller that builds a fresh modifier on every call may now run the body more often, if the composer does not consider the two chains equal. How changedValue compares them still has to be checked, but it probably uses equality. Running the body once too often is harmless, whereas a stale layout is visibly wrong.

Tests should hold everything else fixed and vary only the modifier group. An empty group with a new modifier should pass true to shouldExecute, and so should a caller-supplied 0x100. An empty group with the same modifier, as well as 0x80 and 0x180 from the caller, should pass false with bit 0 clear. I would also pin a call where only enabled changes, to show that its answer still counts when the modifier's question comes before it.

@@ -4,8 +4,9 @@
  * caching it on first use. It also remembers one interaction source across recompositions, adds a
  * toggle gesture when a change callback is given, sizes the track, and hands everything to
  * SwitchTrack. SwitchTrack picks colors by enabled and checked state and emits both nodes. Both
- * methods take a packed $changed mask, may skip their body, and register a restart block that
- * reruns them with the same arguments.
+ * methods take a packed $changed mask, may skip their body when no argument they track has
+ * changed, and register a restart block that reruns them with the same arguments. Switch tracks
+ * checked, the callback, the modifier and enabled; its colors come from the palette instead.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     public static final float thumbOffset = (SwitchComponents.trackHeight - SwitchComponents.thumbDiameter) / 2.0F;
     public static final MotionSpec springSpec = new MotionSpec();
 
+    /**
+     * Marks the groups at 0xc00 and 0x180000 as unchanged. No parameter of Switch fills them, so
+     * they must never be the reason for its body to run.
+     */
+    private static final int unusedGroupBits = 0x180c00;
+
+    /**
+     * Draws the switch and registers a restart block for it.
+     *
+     * The body may be skipped only while checked, onCheckedChange, modifier and enabled are all
+     * known to be unchanged. A new modifier alone is enough to run it again, because the track is
+     * laid out with that modifier.
+     *
+     * In $changed the modifier owns bits 7-9. There 0 leaves the comparison to the composer, 0x100
+     * reports a change, and 0x80 or 0x180 reports that there is none.
+     */
     public static final void Switch(boolean checked, ContinuationCallback onCheckedChange, ModifierChain modifier, boolean enabled, SwitchColorScheme colors, Composer2 $composer, int $changed) {
         // Every path through the method reaches endRestartGroup at the end, which closes this
         // group.
@@ -40,16 +57,20 @@
             $dirty = $changed;
         }
         if (($changed & 0x30) == 0) $dirty |= $composer.changedInstance(onCheckedChange) ? 32 : 16;
+        // Bits the caller already supplied for the modifier are kept as they are. ORing fixed bits
+        // over them would turn a reported change (256) into "unchanged".
+        if (($changed & 0x180) == 0) $dirty |= $composer.changedValue(modifier) ? 256 : 128;
         if (($changed & 0x6000) == 0) $dirty |= $composer.changedBoolean(enabled) ? 0x4000 : 0x2000;
-        // For the remaining groups, fixed bits are ORed in instead of asking the composer.
-        // 0x180000 and 0xd80 are always added, and 0x10000 only when the caller left the 0x30000
-        // group empty.
-        $dirty = 0x180000 | (($changed & 0x30000) == 0 ? 0x10d80 | $dirty : $dirty | 0xd80);
+        // The composer is not asked about colors. Their group is marked as unchanged when the
+        // caller left it empty.
+        if (($changed & 0x30000) == 0) $dirty |= 0x10000;
+        $dirty |= SwitchComponents.unusedGroupBits;
         SwitchColorScheme resolvedColors;
         ModifierChain resolvedModifier;
         // The second argument is false only when bits 1, 4, 7, 10, 13, 16 and 19 of $dirty are all
-        // set. 0x92493 masks those bits plus bit 0, and 599186 is 0x92492, the same bits without
-        // bit 0.
+        // set and bit 0 is not. 0x92493 masks those bits plus bit 0, and 599186 is 0x92492, the
+        // same bits without bit 0. A group recorded as changed leaves its bit clear, so a new
+        // modifier (bit 7) makes the argument true even if everything else is the same.
         if ($composer.shouldExecute($dirty & 1, (0x92493 & $dirty) != 599186)) {
             $composer.startDefaults();
             ModifierChain modifier2 = ModifierCompanion.INSTANCE;
@@ -130,7 +151,9 @@
             ModifierChain trackModifier = sizedModifier.then(new SizeConstraint(width, height, width, height, false));
             Block thumbShape = AnimationSpecs.value(SwitchTokenSet.thumbShape, $composer);
             // Repacks this call's bits into SwitchTrack's layout. Bits 1-3 move to 4-6, bits 13-15
-            // move down to 7-9, and bits 10-12 move to 13-15.
+            // move down to 7-9, and bits 10-12 move to 13-15. The modifier's bits 7-9 are not
+            // passed on: they describe only the caller's part of trackModifier, so SwitchTrack is
+            // left to ask the composer about the whole chain.
             int $shifted = $dirtyDefaults << 3;
             SwitchTrack(trackModifier, checked, enabled, resolvedColors, interactionSource, thumbShape, $composer, $shifted & 0x70 | $dirtyDefaults >> 6 & 0x380 | $shifted & 0xe000);
         } else {
